The shared test base fails badly when something goes wrong. If the old plugins/ folder cannot be fully deleted, a test quietly starts on leftover files. `where` cuts the place out of the "show" output without checking that " at " or a comma is there, so it either throws an index error or returns nonsense. `file` gives a bare I/O error when the plug-in never wrote the file. `has` and `hasNot` accept an empty text, or none at all, which makes a check pass or fail without meaning anything. Each of these cases should fail the test with a clear message instead.

Every server test goes through this base class. It empties plugins/, starts the console, runs lines, and checks the output with plain string searches. The helpers assume the happy path. When that assumption fails, the failure points at the helper, or nothing fails at all.

The first weak spot is `emptyServer`. It walks plugins/ in reverse order and maps each entry to `File::delete`, but it throws away the boolean that `delete` returns. If a file is locked or a directory cannot be removed, the walk finishes, `restart(true)` runs, and the test starts on whatever config.yml or lang.yml a previous test left behind. Setup tests write both of those files with `write`, so leftovers like that would change what later tests see. I don't want to rewrite the deletion. I only want to check the result afterwards: plugins/ must no longer exist, and if it still does, the test fails before the server starts.

The second is `where`. It computes `shown.indexOf(" at ") + 4` and `shown.indexOf(',')` independently. If " at " is missing, the start becomes -1 + 4 = 3. Take an output such as "no player x, sorry". The first comma sits at index 11, so `substring(3, 11)` returns "player x". A test comparing that with "5.0 64.0 5.0" then fails with a misleading coordinate mismatch. If there is no comma at all, the end is -1 and the helper throws a StringIndexOutOfBoundsException. The comma search also starts at 0, so a comma before " at " would give an end before the start. I plan to keep the index of " at ", assert that it is found, and then search for the comma starting just after it, also asserting that it is found. Both failures will quote the player and the whole output.

For the normal output, something like "b at 5.0 64.0 5.0, speed ...", the old and new lines give the same result. The start is the index of " at " plus 4, and the first comma probably comes after the coordinates, so "5.0 64.0 5.0" is still returned. The round tests' `assertEquals("5.0 64.0 5.0", where("b"), back)` therefore keeps seeing what it sees today. I considered a regular expression over the output, but that would bind the helper more tightly to the exact "show" format than the two index lookups already do. It would also change behaviour whenever the coordinates print differently. Keeping the search and only guarding it is the smaller, safer step.

The third is `file`. It reads `Paths.get("plugins/Flash", name)` directly. When the plug-in has not written the file, because it was never started or because the setup path under test skipped saving, the test dies with a NoSuchFileException. That reads like a broken test rather than a missing file. I will build the path once, assert `Files.isRegularFile` with a message that names plugins/Flash and the file, and then read it as before. The existing `throws IOException` stays, because reading can still fail for other reasons. `java.nio.file.Path` is written out in full, as the file already does in the stream in `emptyServer`, so no import changes.

The fourth is `has` and `hasNot`. Both loop over the texts and use `output.contains(text)`. An empty string is contained in every string. So `has(out, "")` always passes and `hasNot(out, "")` always fails, and neither says anything about the server. A call with no texts at all loops zero times and passes silently. Both are easy to produce by accident, for example when a message text is built from a lang.yml entry that turned out empty. I will add one private static check that both methods call first. It asserts that at least one text is given and that none of them is empty. Callers always pass non-empty literals such as "Noch §b60 " or "Could not pass", so every existing call keeps its current result.

I keep the check on the texts separate from the search loops instead of folding it into each loop. The same rule then applies to both methods, and the message tells the reader the mistake is in the test, not in the output. The check only looks at the texts. The output comes from `run` and is never null, so I add no guard for it.

Each failure uses `assertTrue` or `assertFalse`, which are already imported statically. They produce the same kind of assertion failure as the rest of the helpers, so no new import is needed. Messages follow the existing style of a short sentence followed by ":\n" and the output where there is output to show.

A few things stay as they are. `run`, `block`, `write` and `restart` are untouched, and the COURSE and ROUND scripts do not change. The `where` doc comment gains a clause saying it fails when no place is shown, and the `file` comment says it fails if the file was never written, so neither comment becomes false.

A test for these helpers would pin down three things. `where` on a player who is not online fails with the "no place" message instead of returning a fragment. `file("missing.yml")` on a fresh server fails naming plugins/Flash/missing.yml. `has(out, "")` fails instead of passing. The existing tests passing unchanged shows that the normal paths still return exactly what they returned before.

@@ -41,6 +41,7 @@
 			try (Stream<java.nio.file.Path> files = Files.walk(Paths.get("plugins"))) {
 				files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
 			}
+			assertFalse(new File("plugins").exists(), "plugins/ could not be emptied, the test would start on old files");
 		}
 		restart(true);
 	}
@@ -63,18 +64,25 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** The player's place, as "show" prints it. */
+	/** The player's place, as "show" prints it; fails if "show" prints no place for the player. */
 	String where(String player) {
 		String shown = run("show " + player);
-		return shown.substring(shown.indexOf(" at ") + 4, shown.indexOf(','));
+		int at = shown.indexOf(" at ");
+		assertTrue(at >= 0, "no place for " + player + " in:\n" + shown);
+		int end = shown.indexOf(',', at + 4);
+		assertTrue(end >= 0, "no end of the place for " + player + " in:\n" + shown);
+		return shown.substring(at + 4, end);
 	}
 
 	Material block(int x, int y, int z) {
 		return server.world.getBlockAt(x, y, z).getType();
 	}
 
+	/** The text of a file in plugins/Flash; fails plainly if it was never written. */
 	static String file(String name) throws IOException {
-		return new String(Files.readAllBytes(Paths.get("plugins/Flash", name)), StandardCharsets.UTF_8);
+		java.nio.file.Path path = Paths.get("plugins/Flash", name);
+		assertTrue(Files.isRegularFile(path), "plugins/Flash/" + name + " was not written");
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
 	}
 
 	static void write(String name, String text) throws IOException {
@@ -83,14 +91,24 @@
 	}
 
 	static void has(String output, String... texts) {
+		checkTexts(texts);
 		for (String text : texts) {
 			assertTrue(output.contains(text), "no \"" + text + "\" in:\n" + output);
 		}
 	}
 
 	static void hasNot(String output, String... texts) {
+		checkTexts(texts);
 		for (String text : texts) {
 			assertFalse(output.contains(text), "\"" + text + "\" in:\n" + output);
 		}
 	}
+
+	/** A check needs something to look for, and "" is in any output, so it would prove nothing. */
+	private static void checkTexts(String... texts) {
+		assertTrue(texts.length > 0, "no texts to look for");
+		for (String text : texts) {
+			assertFalse(text.isEmpty(), "an empty text to look for");
+		}
+	}
 }
